Tests can drive the app only by clicks; nothing lets them press the back key as a user would. Tests need a back key that closes a showing dialog first, otherwise the top activity or fragment, and then lets the app settle. That covers cancel and return paths.

The host opens activities when the app starts them. In `closeFinished` it tears down an activity once it is finishing. It then hands its result to the caller and resumes the one below. The back key is the only part of Android's role that is missing. A test that wants to leave a screen has to find a view to click or call `finish()` itself. Neither matches what a user does. Neither reaches a dialog that is showing, and neither pops a fragment off the back stack.

I will add one public method that sends the back key to the right target and then runs `settle()`. The target is chosen the way Android chooses it. If `dialog()` returns a showing dialog, that dialog gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed()`. For a `FragmentActivity` this pops the fragment back stack first and finishes only when the stack is empty. I considered letting tests call `top().onBackPressed()` themselves, but that skips the dialog rule and the settling, and every test would have to repeat both. Routing the key through the host reuses `closeFinished`, so the activity is destroyed, its result is delivered and the one below resumes.

Here is an example. The top activity is a `FragmentActivity` with a dialog open. The first press cancels the dialog, and `dialog()` then returns null because it checks `isShowing()`. The second press goes to the activity. With an empty back stack, the activity finishes. Within the first 50 ms step of `settle()` it is closed, and `top()` returns the activity below. If the pressed activity was the last one, the list of controllers becomes empty and the method returns null. If there is no activity at all, the method only settles.

The class comment lists what the host can do, so it has to mention the back key too. Nothing existing changes, so all current callers keep their behaviour. A test should pin down three things: a cancelable dialog is dismissed while the same activity stays on top, back on a fragment pushed with a back stack returns to the earlier fragment, and back on a second activity returns the first one to the top.

@@ -38,7 +38,8 @@
 /**
  * Plays the host's part for the start command and the tests: starts the server stand-in, launches
  * SplashActivity, runs the main looper while the app's threads answer, and starts every activity the
- * app asks for, as Android would. It can tell what is on screen and draw it to a PNG.
+ * app asks for, as Android would. It can tell what is on screen, press the back key, and draw the
+ * screen to a PNG.
  */
 public class AppHost {
 
@@ -188,6 +189,21 @@
 		return top();
 	}
 
+	/**
+	 * Presses the back key as the user would: a showing dialog gets it first (and is cancelled if it may
+	 * be), otherwise the top activity, which pops its fragments or finishes; then runs the app as settle
+	 * does and returns the top activity.
+	 */
+	public Activity pressBack() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else if (top() != null) {
+			top().onBackPressed();
+		}
+		return settle();
+	}
+
 	private void closeFinished() {
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(controllers)) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
